The collage edit bar manager is a process-wide singleton, so bars hidden for one screen stay hidden for every later screen. The only way back to the full toolbar is to show each of the fourteen bars one by one. Add a single call that restores every hidden bar in the usual order, tells the caller whether anything changed, and keeps the list object views already hold.

Today the manager builds its visible list once in initData, from the master order in mEditBarOrderList. After that the list only changes through hideEditBar and showEditBar, and each of those handles exactly one bar. The comment on getInstance says it plainly: the instance and its list persist for the process, so bars hidden earlier stay hidden for views created later. A screen that hides Delete and Swap, as the collage activity does, leaves the shared list without them. Any later screen that wants the full toolbar has to know which bars might be hidden, or call showEditBar for every enum value and ignore the false results for the ones that are already visible.

The obvious shortcut would be to call initData again, but that is wrong here. initData assigns a fresh ArrayList to mEditBarList. The view takes the list from getEditBarList and hands it to its adapter, so after a reassignment the adapter would keep rendering the old, stale list. The restore has to clear and refill the existing list in place. I move the loop that appends one bean per master-order entry out of initData into a small private helper. initData then creates the list and calls the helper, and the new public showAllEditBars clears mEditBarList and calls the same helper. That keeps a single place where the master order turns into beans, and getEditBarBean stays the only source of icons and labels.

For the return value I follow showEditBar. It treats a visible list whose size equals mEditBarOrderList's size as "nothing hidden" and returns false without touching anything. showAllEditBars uses the same comparison and also returns false when mEditBarList is null. Otherwise it rebuilds the list and returns true. The boolean lets a view wrapper refresh its adapter only when something changed, the same way the existing view wrappers probably check the results of hideEditBar and showEditBar. The entries come back as new EditBarBean objects. That matches showEditBar, which also creates a new bean rather than reviving the removed one, so no caller can rely on bean identity across a hide/show cycle.

An example: after hiding Delete and Swap, the list holds 12 entries starting with Replace. Restoring them today takes two targeted showEditBar calls, or fourteen blind ones. With the new call, the list is cleared and refilled to 14 entries, Swap first and Delete last, and the call returns true. A second call right after sees 14 equal to 14 and returns false, leaving the list untouched. Nothing about hideEditBar, showEditBar or the initial contents changes. The getInstance comment is the only existing text that becomes incomplete, so I extend it to mention the restore.

A test should hide a couple of bars, call the restore, and check four things: the result is true, the order matches the enum indices, getEditBarList returns the same list object as before, and a second call returns false. The view will probably want a matching wrapper that refreshes its adapter, but that belongs to the view class and is not part of this change.

@@ -62,7 +62,7 @@
 
     /**
      * Created lazily on the first call. The instance and its list then persist for the process, so
-     * bars hidden earlier stay hidden for views created later.
+     * bars hidden earlier stay hidden for views created later until showAllEditBars restores them.
      */
     public static PhotoEditBarManager getInstance() {
         if (_instance == null) {
@@ -73,6 +73,13 @@
 
     private void initData() {
         mEditBarList = new ArrayList<>();
+        fillEditBarList();
+    }
+
+    /**
+     * Appends one entry per bar to mEditBarList, following the master order.
+     */
+    private void fillEditBarList() {
         mEditBarOrderList.forEach(it -> mEditBarList.add(getEditBarBean(it)));
     }
 
@@ -113,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Shows every bar again in the master order. The list is refilled in place, so views holding it
+     * from getEditBarList see the change once they refresh their adapters. Returns false, without
+     * changing the list, when no bar is hidden.
+     */
+    public boolean showAllEditBars() {
+        if (mEditBarList == null || mEditBarList.size() == mEditBarOrderList.size()) {
+            return false;
+        }
+        mEditBarList.clear();
+        fillEditBarList();
+        return true;
+    }
+
     public List<EditBarBean> getEditBarList() {
         return mEditBarList;
     }
